The main header binding can only be inflated by passing a parent and an attach flag, even when the caller attaches the root itself, for example as a list header view. A simple inflater-only form is wanted, as other view bindings offer, so these callers need not pass a placeholder parent.

Today the only way to build the binding from scratch is the three-argument inflate. It inflates main_header against the given parent with attach set to false. It calls parent.addView only when attachToParent is true, then hands the tree to bind. The class comment says outright that there is no single-argument inflate, so callers always pass a parent and an attach flag. A caller that wants a detached header must spell out a parent or a null, plus false. In the known use the fragment passes itself and false, then calls addHeaderView(headerBinding.root).

I want a one-argument inflate(LayoutInflater) that delegates to inflate(inflater, null, false). It should not duplicate the inflate-and-bind code. Delegating keeps one path through the inflater and bind, so the missing-view NullPointerException and the ConstraintLayout cast behave exactly as they do now. I am not changing the three-argument signature or its behaviour. The existing call with this and false must still compile and still get the parent-aware LayoutParams it gets today.

The main edge case is LayoutParams. With a null parent the inflater cannot build params for any container, so the root's layout_* attributes from main_header are not applied until whoever adds the view supplies params. The new method's comment has to say so, so nobody mistakes it for a drop-in replacement when a parent is available. Delegation passes attachToParent as false, so the addView branch never runs and the null parent can never be dereferenced. The class header comment becomes false once the overload exists, so I reword it to describe both forms.

For example, inflate(inflater) gives the same binding as inflate(inflater, null, false): a detached ConstraintLayout root with all twenty-seven children bound. A layout lacking txt_cash_3 still throws NullPointerException with a message ending in id/txt_cash_3. A test should check that the one-argument form returns a root with no parent. It should also check that it reports a missing id the same way the three-argument form does.

@@ -3,8 +3,9 @@
  * ConstraintLayout root. inflate builds the tree from main_header and hands it to bind. bind looks
  * up every id in a fixed order and either calls the private constructor with all of them or
  * throws, naming the first id not found. Because the constructor is reached only from that
- * successful path, every public field is non-null for the binding's lifetime. There is no
- * single-argument inflate, so callers always pass a parent and an attach flag.
+ * successful path, every public field is non-null for the binding's lifetime. A single-argument
+ * inflate builds the tree with no parent and leaves attaching to the caller; the three-argument
+ * form takes a parent and an attach flag.
  */
 package com.module.jibumain.databinding;
 
@@ -209,6 +210,17 @@
         return root;
     }
 
+    /**
+     * Inflates main_header with no parent, for callers that attach the root themselves, such as
+     * a list header. Without a parent the inflater cannot build LayoutParams, so the root's
+     * layout_* attributes apply only once the adding container supplies params.
+     */
+    @NonNull
+    public static MainHeaderBinding inflate(@NonNull LayoutInflater inflater) {
+        // attachToParent is false, so the null parent is never dereferenced.
+        return inflate(inflater, null, false);
+    }
+
     @NonNull
     public static MainHeaderBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
